The `invoke` function of `StatsLazyListContent` decides the order of the stats screen and also spells out every row in it. The demo banner condition, the arguments of each fixed row and the loading branch all sit in one long body. A reader has to scan all of it to learn which section follows which, and the subject rows are nested deeper than they need to be.

Make the section order readable at a glance, and let each section be read and changed separately. The rows, their order, their conditions and the tap behaviour must stay as they are.

`invoke` receives a `LazyListScope` and fills it from top to bottom. It emits the banner row under a condition, then the rows for `StatsHeader`, `StatsMetrics` and `StatsCalendarSection`, and finally either the skeleton or the subject rows. All of this is one function body, so the order of the sections exists only as the order of blocks that are mostly argument lists. That order is the main thing this class decides, yet it is the hardest thing to see in it.

The cause is that two levels of detail share one function. One level says that the calendar comes after the metrics. The other says which states `StatsCalendarSection` needs. Someone who wants to move a section has to find where its block begins and ends, and someone who wants to change one section has to read past the others. The `if`/`else` at the end makes it worse, because the subject rows, which are the longest part, sit inside the `else` branch with a tap handler nested further in.

I want `invoke` to be a short sequence of five calls, one per section, with each section in its own private extension function on `LazyListScope`. The extension receiver fits this code because every block already does its work by calling `item` or `items` on that scope. Inside such a function, `item { ... }` needs no `lazyColumn.` prefix, and the constructor properties such as `component` and `calendarState` are still in reach, since the functions are members of the same class. No parameters have to be passed around.

An alternative is to keep one function and put a heading comment above each block. That helps a little with finding a section, but the order would still be spread over the whole body, and the comments could drift from the code. Another option is a list of section objects that `invoke` loops over. With five fixed sections and no need to reorder them at run time, that adds machinery without making anything clearer. Private functions are the smallest step that separates the order from the contents.

For the subject section I prefer an early return. While `isStatsLoading.value` is true, the function emits the skeleton and leaves, so the rows no longer need an `else` branch and move one level to the left. The local `localStats` only holds `stats.value` for a single use, so I can pass `stats.value` straight to `items`. The argument is evaluated once per call, so every row still comes from the same list, and the comment that says so remains true.

The timing of the state reads matters here, because the class comment says that which rows exist depends on the values at the moment the list is built. `isDemo.value`, `isStatsLoading.value` and `stats.value` must therefore still be read directly while `invoke` runs, and not inside a row's composable content. The section functions are ordinary functions that `invoke` calls synchronously, so these reads happen in the same pass and in the same sequence. `stats.value` is still left unread while loading is in progress. In the other direction, the check on `isForTeams()` and `isSlot()` runs inside the row content today, and I leave it there. Computing it once outside the rows looks tidy, but it would change when the component is asked.

Take a component whose `isStandalone()` returns false, with `isDemo` true, `isStatsLoading` false and two entries in `stats`. The present code emits the banner, the header, the metrics, the calendar and two subject rows, which makes six rows. With the sections split out, the banner function passes its condition and emits one row, the next three functions emit one each, and the subject function skips its loading branch and emits two. That is the same six rows in the same order.

Now take a standalone component with `isDemo` true and `isStatsLoading` true. The present condition `isDemo.value && !component.isStandalone()` is false, so the list starts at the header and ends with the skeleton, four rows in all. The new banner function tests the same condition and emits nothing, and the subject function emits the skeleton and returns before it touches `stats`. An empty `stats` list with loading finished gives no rows after the calendar in either form.

Callers should notice nothing. The constructor, the supertype and the signature of `invoke` stay as they are, and the new functions are private. The tap handler still closes over its own `stat` and sends `StatsEvent.OpenDetailedStats(stat)`. The comment on the second argument of `SubjectStatItem` can move next to that argument, where it is easier to connect with the expression it explains. The class comment should also gain a sentence saying that `invoke` only names the sections, so that the next person puts row details in the right place.

A test of this class should pin down the row sequence, not the helper functions. The useful cases are demo mode with and without a standalone component, loading with a non-empty `stats` list to show that only the skeleton appears, and an empty list after loading. One more case should tap the second of two subject rows and check that the event carries the second `stat`. All of these hold for the present code too, so they would be a fair guard for the restructuring.

@@ -4,6 +4,7 @@
  * statistic. The constructor captures every state and helper the rows need. Only isDemo,
  * isStatsLoading and stats are read while the list is built, so which rows exist depends on their
  * values at that moment. The other states are passed unread to the row composables.
+ * invoke only names the sections in their order; each section function adds its own rows.
  */
 package ru.bradenix.trainer.feature_stats.presentation
 
@@ -34,14 +35,25 @@
     private val stats: State<List<SubjectStat>>,
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(lazyColumn: LazyListScope) {
+        lazyColumn.demoBannerSection()
+        lazyColumn.headerSection()
+        lazyColumn.metricsSection()
+        lazyColumn.calendarSection()
+        lazyColumn.subjectSection()
+    }
+
+    private fun LazyListScope.demoBannerSection() {
         // The banner needs demo mode and a component that is not standalone, so a standalone demo
         // starts directly at the header.
         if (isDemo.value && !component.isStandalone()) {
-            lazyColumn.item {
+            item {
                 DemoBanner(component)
             }
         }
-        lazyColumn.item {
+    }
+
+    private fun LazyListScope.headerSection() {
+        item {
             StatsHeader(
                 component = component,
                 isProbnikStatsLoading = isProbnikStatsLoading,
@@ -53,14 +65,20 @@
                 calendarState = calendarState
             )
         }
-        lazyColumn.item {
+    }
+
+    private fun LazyListScope.metricsSection() {
+        item {
             StatsMetrics(
                 component = component,
                 metrics = metrics,
                 thisColumn = thisColumn
             )
         }
-        lazyColumn.item {
+    }
+
+    private fun LazyListScope.calendarSection() {
+        item {
             StatsCalendarSection(
                 component = component,
                 calendarState = calendarState,
@@ -69,27 +87,29 @@
                 user = user
             )
         }
+    }
+
+    private fun LazyListScope.subjectSection() {
         // While stats load, a single skeleton replaces the whole subject list, so partial rows
         // never appear.
         if (isStatsLoading.value) {
-            lazyColumn.item { StatsLoadingSkeleton() }
-        } else {
-            // The list is read once so every row comes from one snapshot; an empty list adds
-            // nothing after the calendar section.
-            val localStats = stats.value
-            // The second argument is true only when the component is in neither team nor slot
-            // mode, so in team mode it is false.
-            lazyColumn.items(items = localStats) { stat ->
-                SubjectStatItem(
-                    stat,
-                    !component.isForTeams() && !component.isSlot(),
-                    {
-                        // Each row's handler captures its own stat, so the event names the subject
-                        // that was tapped.
-                        component.onEvent(StatsEvent.OpenDetailedStats(stat))
-                    }
-                )
-            }
+            item { StatsLoadingSkeleton() }
+            return
+        }
+        // The list is read once so every row comes from one snapshot; an empty list adds
+        // nothing after the calendar section.
+        items(items = stats.value) { stat ->
+            SubjectStatItem(
+                stat,
+                // True only when the component is in neither team nor slot mode, so in team mode
+                // it is false.
+                !component.isForTeams() && !component.isSlot(),
+                {
+                    // Each row's handler captures its own stat, so the event names the subject
+                    // that was tapped.
+                    component.onEvent(StatsEvent.OpenDetailedStats(stat))
+                }
+            )
         }
     }
 }
